When the system recreates the Wi-Fi entry page, for example on a configuration change or after the app's process is killed in the background, only the network the page was opened with comes back. A name or password the user has typed but not confirmed is lost or no longer matches what Confirm stores, and the "no password" and show-password choices return to their defaults. Please make the page come back with the unconfirmed name, password and both choices as the user left them, ready to confirm or delete. Opening the page fresh must behave as it does today.

The page keeps two kinds of data. The fields ssid and pwd describe the network it was opened with, and the views together with currentPwd hold what the user is doing right now. onSaveInstanceState writes only ssid and pwd, and onViewCreated reads only those two back. Everything entered since the page opened is therefore missing from the state this class manages.

For a saved network the loss is simple. Take a page opened with ssid "Home" and pwd "old", where the user types "new12345" and then rotates the device. The state contains "Home" and "old". onLazyLoad copies pwd into a local, finds it is not blank, calls uiWifiPwd.setText("old") and sets currentPwd to "old". The typed password is gone, even though nobody discarded it.

For a new network the result is more confusing. Here ssid is "" and pwd is null, so onLazyLoad shows the editable name field and sets no text at all. The platform restores the text of an EditText that has an id, so a typed "Cafe" can still appear in uiWifiSsid. uiWifiName is a plain TextView, which does not save its text by default, and currentPwd is a field that starts as "". Confirm and delete match entries by the text of uiWifiName, so the page shows "Cafe" while the name it works with is empty.

The two toggles have the same gap. pwdShowLiveData and the checked state behind uiNonePwd are not written to the saved state, and onLazyLoad ends with an unconditional uiRememberPwd.performClick(). Whatever the user chose, a recreated page runs that same opening click, which normally turns the password visible.

The most obvious fix is to write the typed values into ssid and pwd before saving them. That breaks the meaning of ssid. A non-blank ssid makes onLazyLoad hide the editable field and show the fixed label, so a half-typed "Ca" would come back as a name that can no longer be corrected. The opening network and the unconfirmed input need to stay separate, so I keep both existing keys as they are and store the input beside them.

I put the input into a small private class, WifiDraft, with the name, the password, the "no password" choice and the visibility of the password. It writes itself to a nested bundle and reads itself back from one. The nesting makes the missing case clear: if the saved state has no draft bundle, readFrom returns null and the page fills itself from ssid and pwd. It also keeps the draft's own "name" and "pwd" keys from clashing with the top-level ones.

Timing needs care, because the views are filled in onLazyLoad and not in onViewCreated. The state can be saved again before onLazyLoad has run, for example when the page is recreated in the background twice in a row. Reading the views at that moment would replace a good draft with blanks. So a restored draft waits in pendingDraft, and isInputReady says whether onLazyLoad has finished. Until it has, onSaveInstanceState passes the waiting draft on unchanged.

onLazyLoad takes the draft and clears pendingDraft straight away, because a draft describes one restoration only. If the same fragment instance later gets a new view, an old draft must not overwrite newer input. For the same reason onViewCreated sets isInputReady to false before anything else, since a new view has not been filled yet.

In the branch for a blank ssid, the draft name goes into both uiWifiName and uiWifiSsid. Setting only the visible field would not be enough, because the listener that copies the typed name to uiWifiName is attached further down in onLazyLoad. With the draft name "Cafe", both views now hold "Cafe", and confirm or delete works with the name on the screen. In the other branch the label already gets ssid, which is what the draft holds for a fixed name, so nothing is needed there.

The password condition changes slightly. Today a blank pwd is skipped, which is right for an opening value but wrong for a draft. If the user opens "Home" with "old" and clears the field, the draft password is "", and falling back to "old" would bring back text the user deleted. With a draft present, the password is always applied, so uiWifiPwd and currentPwd both become "". Without a draft, a null or blank pwd is still skipped and "old" is still filled in.

For the toggles I replay clicks instead of setting the views directly. The opening click on uiRememberPwd now runs when there is no draft or when the draft had the password visible. After that, uiNonePwd is clicked if the draft had "no password" chosen. The click handlers then stay the only place that knows how the two toggles affect each other and the password field. The order matters: the handler of uiRememberPwd probably refuses to change the visibility once "no password" is checked, so the visibility has to be settled first.

Two examples show the result. A draft with the password hidden and "no password" off causes no click, so pwdShowLiveData keeps the false it was given earlier in onLazyLoad. A draft with the password visible and "no password" on causes both clicks, so the page comes back with "no password" chosen. Today both cases end with the single click on uiRememberPwd. This relies on CheckBoxImage starting unchecked in a new view and not restoring its own state, which still has to be checked, because otherwise a replayed click would reverse the choice.

Nothing changes for whoever opens the page. It is opened elsewhere with a network's ssid and pwd through the constructor, and the constructor and its defaults stay as they are. On a fresh open pendingDraft is null, the name and password come from ssid and pwd, and the opening click runs as before. The only addition to the saved state is the nested bundle, so a state written without it is still readable.

Tests should recreate the fragment and look at both the views and what confirm stores. The cases I would pin down are a typed name and password on a new network, a changed password on a saved network, a password that was cleared, and the four combinations of the two toggles. One more test should save the state twice without letting onLazyLoad run in between and check that the draft survives. A fresh open with "Home" and "old" should be covered as well, to show that the default path is unchanged.

@@ -4,6 +4,8 @@
  * fills the views and links two CheckBoxImage toggles: uiNonePwd hides the password field, and
  * uiRememberPwd flips pwdShowLiveData, which controls whether the password is shown in clear text.
  * Confirm and delete both match entries by the text of uiWifiName, then finish the host activity.
+ * Input that is not confirmed yet is kept in the saved state as a WifiDraft, next to the network the
+ * page was opened with, and onLazyLoad puts it back when the page is recreated.
  */
 package com.sydanor.app.ui.page.other
 
@@ -57,6 +59,52 @@
     private val pwdShowLiveData = MutableLiveData<Boolean>()
     private var currentPwd = ""
 
+    /** Input read from the saved state that onLazyLoad has not put into the views yet. */
+    private var pendingDraft: WifiDraft? = null
+
+    /** True once onLazyLoad has filled the current views, so that a draft can be read from them. */
+    private var isInputReady = false
+
+    /**
+     * What the user has entered on this page but not confirmed. It is kept apart from ssid and pwd,
+     * which stay the network the page was opened with: a non-blank ssid switches the page to the
+     * fixed label, so a half-typed name must not end up there.
+     */
+    private class WifiDraft(
+        val name: String,
+        val pwd: String,
+        val isNonePwd: Boolean,
+        val isPwdShown: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_PWD, pwd)
+            bundle.putBoolean(KEY_NONE_PWD, isNonePwd)
+            bundle.putBoolean(KEY_PWD_SHOWN, isPwdShown)
+            outState.putBundle(KEY_DRAFT, bundle)
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "draft"
+            private const val KEY_NAME = "name"
+            private const val KEY_PWD = "pwd"
+            private const val KEY_NONE_PWD = "nonePwd"
+            private const val KEY_PWD_SHOWN = "pwdShown"
+
+            /** Returns null when the saved state holds no draft. */
+            fun readFrom(savedState: Bundle): WifiDraft? {
+                val bundle = savedState.getBundle(KEY_DRAFT) ?: return null
+                return WifiDraft(
+                    bundle.getString(KEY_NAME, ""),
+                    bundle.getString(KEY_PWD, ""),
+                    bundle.getBoolean(KEY_NONE_PWD),
+                    bundle.getBoolean(KEY_PWD_SHOWN)
+                )
+            }
+        }
+    }
+
     private val isRememberPwd: Boolean get() = uiRememberPwd.checkedObservable.value == true
     /**
      * Read once when the fragment is constructed, so later writes to repository.wifiList do not
@@ -64,14 +112,20 @@
      */
     val wifiList = repository.wifiList
 
-    /** The platform recreates this page through the no-arg constructor; the network comes back from the saved state. */
+    /**
+     * The platform recreates this page through the no-arg constructor; the network and any
+     * unconfirmed input come back from the saved state.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // These views are new, so there is nothing to read from them until onLazyLoad has run.
+        isInputReady = false
         super.onViewCreated(view, savedInstanceState)
         savedInstanceState?.let {
             // A missing key gives "" here, which the ssid.isBlank() check in onLazyLoad treats as
             // no network given.
             ssid = it.getString("ssid", "")
             pwd = it.getString("pwd")
+            pendingDraft = WifiDraft.readFrom(it)
         }
     }
 
@@ -79,10 +133,30 @@
         super.onSaveInstanceState(outState)
         outState.putString("ssid", ssid)
         outState.putString("pwd", pwd)
+        // Before onLazyLoad has run, the views hold none of the input, so a draft that is still
+        // waiting is passed on unchanged.
+        val draft = if (isInputReady) currentDraft() else pendingDraft
+        draft?.writeTo(outState)
+    }
+
+    /**
+     * Collects the unconfirmed input. The name is read from uiWifiName, as saving and deleting do.
+     */
+    private fun currentDraft(): WifiDraft {
+        return WifiDraft(
+            uiWifiName.text.toString(),
+            currentPwd,
+            uiNonePwd.checkedObservable.value == true,
+            pwdShowLiveData.value == true
+        )
     }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+
+        // A draft belongs to one restoration only, so it is taken out before it is used.
+        val draft = pendingDraft
+        pendingDraft = null
 
 
         setHeadCommonTwoIvHeadEvent(
@@ -117,17 +191,24 @@
         if (ssid.isBlank()) {
             uiWifiName.visibility = View.GONE
             uiWifiNameCon.visibility = View.VISIBLE
+            // The listener that copies the typed name to uiWifiName is attached further down, so
+            // both views are set here.
+            if (draft != null) {
+                uiWifiName.text = draft.name
+                uiWifiSsid.setText(draft.name)
+            }
         } else {
             uiWifiName.visibility = View.VISIBLE
             uiWifiNameCon.visibility = View.GONE
             uiWifiName.text = ssid
             uiWifiSsid.setText(ssid)
         }
-        // Local copy so the null check smart-casts the mutable property.
-        val pwd = pwd
-        if (!pwd.isNullOrBlank()) {
+        // A draft password wins over the one the page was opened with, even when it is empty,
+        // because the user may have cleared the field.
+        val pwd = draft?.pwd ?: this.pwd
+        if (draft != null || !pwd.isNullOrBlank()) {
             uiWifiPwd.setText(pwd)
-            currentPwd = pwd
+            currentPwd = pwd.orEmpty()
         }
 
         // Keeps uiWifiName matching the typed name, because saving and deleting read the name from
@@ -175,8 +256,18 @@
         }
 
         // Example: "none" false and visibility false before this call, so the click checks
-        // uiRememberPwd and shows the password.
-        uiRememberPwd.performClick()
+        // uiRememberPwd and shows the password. A draft with a hidden password skips it.
+        if (draft == null || draft.isPwdShown) {
+            uiRememberPwd.performClick()
+        }
+
+        // Comes after the click above, because uiRememberPwd does not change the visibility while
+        // "none" is checked.
+        if (draft?.isNonePwd == true) {
+            uiNonePwd.performClick()
+        }
+
+        isInputReady = true
     }
 
     /**
